The carousel's visibility listener decides whether an element is "visible enough" by looking only at how much of its height lies inside the scrollable container. An item that has slid mostly or entirely off to the side still counts as visible as long as its height fits. Visibility callbacks then fire for items the user cannot really see. An element should count as visible only when at least 70% of both its height and its width lie inside the container.

Today `onPositioned` takes the element's clipped window bounds, intersects them with `getContainerBoundsInWindow()` from the container state, and compares `getBottom() - getTop()` of that overlap with `ComposeValues.height(coordinates) * 0.7`. The left and right edges of the overlap are never read. Compose's `Rect.intersect` takes the larger of the two lefts and the smaller of the two rights independently of the vertical edges. So the vertical span of the overlap stays the full shared height even when the horizontal span is small or negative. For a block that lives in a carousel this matters, because horizontal scrolling is exactly how items leave the screen.

Take a 200 by 200 element whose height sits fully inside a container that spans 0 to 400 horizontally. If the element sits at 300 to 500, the overlap spans 300 to 400, so it is 100 wide and 200 tall. The present condition sees 200 >= 140 and reports visible. If it sits at 500 to 700, the overlap's left is 500 and its right is 400, a width of -100, and it still reports visible. With a width check added, both cases give 100 and -100 against 140, which is not visible. An element at 250 to 450 overlaps by 150 and stays visible.

I want the same 70% rule on both axes, so I pull the literal 0.7 into one constant shared by both comparisons. The expression packed into the single `boolean visible = ...` line, with its assignment inside a short-circuit, has no room for a second condition. I move it into a small static helper that returns early. A detached element returns false before any bounds are read, as it does now. An element with too little vertical overlap returns false before the second bounds lookup. The callback logic in `onPositioned`, comparing with `$visibleState`, invoking `$onVisibilityChanged` first and then writing the flag, stays untouched.

For the full width I need a counterpart to `ComposeValues.height`. I have not seen a width function on that helper, and I do not want to guess one. So I read it from `boundsInWindow(coordinates, false)`, the unclipped bounds, through the same call the file already uses with `true`. Its `getWidth()` is the element's full laid-out width in window pixels. That is probably the same scale `ComposeValues.height` uses, though that helper's exact unit still has to be checked. Comparing a clipped overlap with the unclipped width mirrors how the height is already compared with the full height. An item cut off by the carousel's own clipping therefore counts by what actually shows.

On edge cases, a negative overlap width is always below the threshold, so items with no horizontal overlap become not visible. A zero-width element compares 0 against 0. Like a zero-height element today, it passes on that axis. Because the stored flag is only rewritten on a change, items that were wrongly reported visible flip to not visible on their next layout and fire the callback once with `false`. That is the intended correction. The class header comment and the inline comment about the 70% rule need to mention the width.

A test should place an element fully inside the container vertically and check three positions: fully inside, overlapping by 150 of 200 pixels, and overlapping by 100. These should give true, true and false. It should also check a position with no horizontal overlap at all, which must give false. It should also confirm that a detached element stays not visible, and that repeating a layout with the same answer does not call the callback again.

@@ -2,8 +2,9 @@
  * Decides, each time an element is placed, whether enough of it lies inside the surrounding
  * scrollable container. It intersects the element's clipped window bounds with the container
  * bounds taken from the container state, then compares the overlap height with the element's
- * height. The callback runs and the remembered flag is updated only when the result differs from
- * the stored one.
+ * height and the overlap width with the element's width, so an item scrolled sideways out of a
+ * carousel stops counting as visible. The callback runs and the remembered flag is updated only
+ * when the result differs from the stored one.
  */
 package app.blocks.carousel;
 
@@ -16,6 +17,9 @@
     public final AtomScrollableContainerState $containerState;
     public final kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> $onVisibilityChanged;
     public final MutableState<Boolean> $visibleState;
+
+    // Share of both the height and the width that must lie inside the container
+    private static final double VISIBLE_FRACTION = 0.7;
 
     public ContainerVisibilityListener(AtomScrollableContainerState containerState, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onVisibilityChanged, MutableState<Boolean> visibleState) {
         super(1);
@@ -30,14 +34,29 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * A detached element counts as not visible, and no bounds are read for it. Otherwise the
+     * overlap with the container must cover VISIBLE_FRACTION of the element's height and of its
+     * width. For a 200 by 200 pixel element, an overlap of 140 or more on each axis counts as
+     * visible; an overlap with no horizontal extent has a negative width and never does.
+     */
+    private static boolean isVisibleInContainer(androidx.compose.ui.layout.LayoutCoordinates coordinates, androidx.compose.ui.geometry.Rect containerBoundsInWindow) {
+        if (!coordinates.isAttached()) {
+            return false;
+        }
+        androidx.compose.ui.geometry.Rect visibleBounds = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates, true).intersect(containerBoundsInWindow);
+        if (visibleBounds.getBottom() - visibleBounds.getTop() < ComposeValues.height(coordinates) * VISIBLE_FRACTION) {
+            return false;
+        }
+        float fullWidth = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates, false).getWidth();
+        return visibleBounds.getRight() - visibleBounds.getLeft() >= fullWidth * VISIBLE_FRACTION;
+    }
+
     public final void onPositioned(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "it");
         androidx.compose.ui.geometry.Rect containerBoundsInWindow = this.$containerState.getContainerBoundsInWindow();
-        // A detached element counts as not visible, and the short-circuit skips reading bounds for
-        // it. For a 200 pixel tall element, an overlap of 140 or more counts as visible.
-        androidx.compose.ui.geometry.Rect visibleBounds;
-        // Visible when at least 70% of the height lies inside the container
-        boolean visible = coordinates.isAttached() && (visibleBounds = androidx.compose.ui.layout.LayoutCoordinatesKt.boundsInWindow(coordinates, true).intersect(containerBoundsInWindow)).getBottom() - visibleBounds.getTop() >= ComposeValues.height(coordinates) * 0.7;
+        // Visible when at least 70% of both the height and the width lie inside the container
+        boolean visible = isVisibleInContainer(coordinates, containerBoundsInWindow);
         MutableState<Boolean> visibleState = this.$visibleState;
         // Comparing with the stored flag first keeps repeated layouts with the same answer from
         // firing the callback again. The callback runs before the flag is written.
